The ranking screen gives no sign that a page is being fetched. When it opens, or when the user follows a link to another ranking page, the content area stays blank or keeps the old page until the WebView has something to draw. On a slow connection this looks like a frozen screen or a missed tap.

Please show a loading indication along the top of the page area while the first page or a followed link loads, and hide it once the page finishes. It must not block touches. Chat links that leave the screen, embedded frames and in-page anchors should not trigger it. Going back through WebView history is outside this request.

The screen already has the beginnings of a loading state. `isLoading` is a remembered `mutableStateOf(false)`, and `onPageFinished` sets it to `false`. The value therefore starts as `false` and is then set to `false` again, so as it stands it carries no information. The `Box` under the `Scaffold` contains only the `AndroidView`, so there is also nothing on screen that could react to the state. The need is to give the state a real start and to draw something from it.

A load starts on this screen in two ways that matter here. The first is the `loadUrl(urlString)` call in the `AndroidView` factory, and the second is a link the user follows, which arrives in `shouldOverrideUrlLoading`. For the first one I make `isLoading` start as `true`. The factory always calls `loadUrl`, even when the manager returns a WebView that already has content, so a load is always pending when the composition begins. Starting with `true` also avoids writing Compose state from inside the factory, and the bar is there from the first frame.

For followed links, the callback already decides whether the request goes to the chat screen or stays in the WebView. If the URL contains `/messenger/chatting`, `moveToPersonalChat(url)` runs and the callback returns `true`, so the WebView loads nothing and a bar would be wrong. In the other case the callback returns `false` and the WebView goes on by itself. That is where `isLoading` has to become `true`, and the return value stays `isCheckOverrideUrl` in both cases.

Not every request that stays in the WebView replaces the page, so I do not want to set the state for all of them. A request from an embedded frame leaves the main page in place, which `isForMainFrame` tells me. A link with another scheme, such as `tel` or `mailto`, does not bring a new web page, so I accept only `http` and `https`. A link to an anchor on the current page only scrolls. I put these three rules into one small function, `startsPageLoad`, so that the callback itself stays readable.

The anchor rule needs some care, because comparing addresses alone would be too broad. A link to exactly the current address without a fragment does reload the page, and the bar should appear for it. The function therefore treats a request as an anchor jump only when it has a fragment and its address up to the `#` equals the current address up to the `#`. The current address comes from `webView.url`. If that is `null`, which can happen before the first page is in place, the comparison fails and the request counts as a page load, which is the right answer at that moment.

As a first example, take a main-frame `https` link with the path `/ranking/brand`, followed from a page with a different path. Under the present lines `isCheckOverrideUrl` is `false`, the callback returns `false`, and `isLoading` remains `false`, so nothing is drawn. Under the new lines the callback still returns `false`, but `startsPageLoad` returns `true`, `isLoading` becomes `true`, and the bar is shown until `onPageFinished` sets the state back to `false`.

As a second example, suppose the page at `/ranking/brand` contains a link to `/ranking/brand#top`. The fragment is `top` and both addresses are equal up to the `#`, so `startsPageLoad` returns `false` and no bar flashes up. A link whose path is `/messenger/chatting/12` never reaches that function, because the first branch calls `moveToPersonalChat` and `isLoading` keeps its value.

For the indication itself I prefer a thin `LinearProgressIndicator` over a centred spinner or a dialog. The page is often usable before it has finished completely, and the request says that touches must not be blocked. A bar has no click handling and covers only a narrow strip at the top. It comes from Material 3, which the screen already uses for `Scaffold` and `Text`, so there is no new dependency. The variant without a progress value fits, because the state only knows whether a load is running.

The position follows from the layout. The `AndroidView` applies `padding(innerPadding)` so that it sits below the top bar, and the loading bar needs the same padding, otherwise it would be hidden behind that top bar. I place it after the `AndroidView` in the `Box`, so it is drawn over the page. Because it overlays the WebView and is not stacked above it, the page does not change its size when the bar comes and goes, and its layout does not jump.

The weak point of any such state is a bar that never disappears. It depends on `onPageFinished` arriving for every load that was announced. The platform probably also reports a finish for failed and aborted loads, but that should be checked on a device with the network switched off. The opposite error is possible too: if a link is followed while the first page is still loading, the finish of the aborted page may hide the bar early. I accept that, because an indication that ends too soon does less harm than one that stays.

I considered taking the start of a load or its percentage from the web clients. That would need callbacks on `HTWebViewClient` or `HTWebChromeClient` whose support I would first have to confirm, and those classes are probably shared with other screens. Deciding from the request that the callback already receives keeps the change local to this screen. History navigation does not go through this decision, so it stays without a bar, as the request allows.

A test should pin down the state changes and not the look of the bar. The bar should be present when the screen first appears and gone after the page has finished. A main-frame link to another page should bring it back, while a chat link, a frame request, a `tel` link and an anchor on the same page should not. A link with a fragment on a different page belongs in that list as well, because it must show the bar, and it guards against simplifying the anchor rule to a check for a fragment alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import android.webkit.JsResult
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -94,7 +96,9 @@
     // The manager both supplies the WebView below and takes it back in handleWebViewBackPress.
     val webViewManager = HTWebViewManager.getInstance(context)
 
-    val isLoading = remember { mutableStateOf(false) }
+    // Drives the loading bar over the page. It starts as true because the AndroidView factory below
+    // always loads urlString, so a page load is pending as soon as the screen appears.
+    val isLoading = remember { mutableStateOf(true) }
 
     // Holds a string resource id rather than text; it starts as the empty title and is changed
     // only inside the shouldOverrideUrlLoading callback below.
@@ -223,12 +227,19 @@
 
             // 개인 채팅 Url 확인
             val isCheckOverrideUrl = url.contains("/messenger/chatting")
-            if (isCheckOverrideUrl) moveToPersonalChat(url)
+            if (isCheckOverrideUrl) {
+                moveToPersonalChat(url)
+            } else if (startsPageLoad(request, webView.url)) {
+                // The WebView goes on to load this page itself, so show the loading bar until
+                // onPageFinished is called.
+                isLoading.value = true
+            }
 
             isCheckOverrideUrl
         },
         onPageFinished = { view, url ->
             Log.d("RankingListScreen", "웹 페이지 로딩 완료")
+            // Hides the loading bar for both the first page and followed links.
             isLoading.value = false
         }
     )
@@ -293,12 +304,21 @@
                         // is how the page triggers the my page, login, sign up and chat actions.
                         addJavascriptInterface(bridge, "Bridge")
                         // Loads urlString whenever the factory runs, even if the manager returned
-                        // a WebView that already has content.
+                        // a WebView that already has content. isLoading starts as true for this load.
                         loadUrl(urlString)
                     }
                 },
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(innerPadding)
+            )
+
+            // Placed after the WebView so that it is drawn over the top edge of the page. It takes
+            // the same innerPadding, which keeps it below the top bar.
+            PageLoadingBar(
+                isLoading = isLoading.value,
+                modifier = Modifier
+                    .fillMaxWidth()
                     .padding(innerPadding)
             )
         }
@@ -324,4 +344,41 @@
     }
 }
 
+/**
+ * Thin bar shown while a page loads. It overlays the page instead of taking up layout space, so
+ * the WebView keeps its size when the bar appears and disappears, and it does not handle touches.
+ */
+@Composable
+private fun PageLoadingBar(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isLoading) {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
+
+/**
+ * Tells whether the WebView replaces the current page when it handles this request itself.
+ * Requests of embedded frames, links that are not web pages and jumps to an anchor on the current
+ * page do not count as a page load.
+ */
+private fun startsPageLoad(
+    request: WebResourceRequest?,
+    currentUrl: String?
+): Boolean {
+    if (request == null || !request.isForMainFrame) return false
+
+    val target = request.url
+    val scheme = target.scheme?.lowercase()
+    if (scheme != "http" && scheme != "https") return false
+
+    // A link to the same address without a fragment reloads the page, so the fragment is required
+    // here in addition to the equal address.
+    val isAnchorOnCurrentPage = target.fragment != null &&
+        target.toString().substringBefore('#') == currentUrl?.substringBefore('#')
+
+    return !isAnchorOnCurrentPage
+}
+
 //endregion
